After someone copies a product SKU and opens that product from the clipboard banner, the clipboard still holds the SKU. The next time the banner looks at the clipboard, for example on returning to the screen, it searches for the same SKU again and offers the product the user has just looked at. Once a product has been opened from the banner, its SKU should not be offered again while it stays in the clipboard. As soon as the clipboard holds something else, the SKU should count as new again. Other clipboard content should behave exactly as it does today.

Today getData reads the clipboard and pulls the digits after the first "SKU:SKU" into keyword, or null when there is none. It then always submits a search. When a hit arrives while attached, onSuccess stores the first item as currentItem and shows the banner. Tapping the banner or the view button opens ProductDetailActivity for currentItem, sets currentItem to null and hides the banner. Nothing touches the clipboard on that path. So the SKU is still there, and the next getData call searches for it again. The same product reappears right after the user has opened it. The clear button does not have this problem, because it empties the clipboard.

To prevent this, the view needs to remember which SKU it has already served. It must also know which SKU produced the item on screen. The only record of the search term is the keyword field, and getData overwrites it on every call. So I keep a separate shownKeyword. onSuccess sets it to keyword at the moment it takes data.list.get(0) as currentItem. When the view path opens the detail page, it copies shownKeyword into a new handledKeyword. It then clears shownKeyword together with currentItem. The clear branch also drops shownKeyword, so the two fields stay in step.

In getData, after the match, a non-null keyword equal to handledKeyword returns before any request is built. No request means no onStart, and onStart is the only place that re-shows an old currentItem. Since currentItem is already null after a view, nothing flickers back. Any other outcome resets handledKeyword to null before searching, whether that is a different SKU or no SKU at all. The memory therefore lasts only as long as the clipboard keeps that SKU. I prefer this to keeping a set of every SKU ever opened, which would quietly suppress a product forever.

Clearing the clipboard also needs nothing extra. After clear, the next getData finds no SKU, keyword is null, and handledKeyword is reset. A null keyword still searches exactly as before, because the early return only applies when keyword is non-null. The no-SKU search is a separate question, and I leave it alone.

An example: the clipboard holds "Look at SKU:SKU1005 today". Today getData gives keyword "1005", searches, and the first hit shows. After a tap on view, a later getData gives "1005" again, searches again, and shows the banner again. With the change, the tap sets handledKeyword to "1005". The later getData matches "1005", returns at once, and the banner stays GONE. Next suppose the clipboard becomes "hello". keyword is null, handledKeyword becomes null, and the search runs with no keyword as today. If "SKU:SKU1005" is copied after that, it is searched and offered again.

There is one edge I accept. keyword is a single field, so if two getData calls overlap, onSuccess records whatever keyword was set last. That can differ from the request whose reply arrives. This is the same field the current code already relies on, and overlapping calls are probably rare. Making each request carry its own keyword would mean a callback per request, which is more than this feature needs. Also, a reply that comes back after detach is dropped before shownKeyword is touched, so the attached guard keeps its meaning.

The header comment and the getData doc comment both say a search always runs. I am amending them to describe the skipped case and when the SKU is forgotten. The new fields are private, the constructor is unchanged, and creating the banner with a context and null attributes works as before. Nothing a caller relies on is renamed.

A test should cover these cases. After a hit for "SKU:SKU1005" and a click on btnView, a second getData with the same clipboard submits no search and leaves the banner GONE. After getData with a clipboard without a SKU, the same SKU is searched again. After btnClear, shownKeyword no longer carries over, so a following view tap with no current item changes nothing.

@@ -3,8 +3,9 @@
  * the SKU digits out of the clipboard text and runs a product search, and the first hit becomes
  * currentItem, filling in the name, price and image and making the banner visible. Tapping the
  * banner or its view button opens that product's detail page, while the clear button empties the
- * clipboard; both hide the banner and drop currentItem. Replies that arrive after the view has
- * left the window are ignored through the attached flag.
+ * clipboard; both hide the banner and drop currentItem. A SKU whose product was opened from the
+ * banner is not searched again while the clipboard still holds it. Replies that arrive after the
+ * view has left the window are ignored through the attached flag.
  */
 package com.telmetix.client.module.common.view;
 
@@ -44,6 +45,15 @@
     private String keyword;
     private HomeListBean currentItem;
     /**
+     * The keyword of the search whose first hit is currentItem.
+     */
+    private String shownKeyword;
+    /**
+     * The SKU whose product was last opened from the banner; getData skips it until the clipboard
+     * holds something else.
+     */
+    private String handledKeyword;
+    /**
      * Group 1 captures only the digits that follow the SKU:SKU prefix.
      */
     private Pattern skuPattern = Pattern.compile("SKU:SKU([0-9]+)");
@@ -86,13 +96,18 @@
                 ClipboardUtils.clearClipboard(getContext());
                 setVisibility(GONE);
                 currentItem = null;
+                shownKeyword = null;
             } else{
                 // Without a current item, either before any search hit or after clearing, a tap
                 // only records the click.
                 if (currentItem != null) {
                     ProductHistoryBean.fromHomeList(currentItem);
                     ProductDetailActivity.start(getContext(), currentItem.products_id);
+                    // Remember the SKU so that returning to the screen does not offer the product
+                    // that was just opened again.
+                    handledKeyword = shownKeyword;
                     currentItem = null;
+                    shownKeyword = null;
                     setVisibility(GONE);
                 }
             }
@@ -103,13 +118,19 @@
 
     /**
      * Searches with the SKU number found in the clipboard ("SKU:SKU1005" gives "1005"), or with
-     * no keyword when there is none. The results arrive in searchCallback.
+     * no keyword when there is none. The results arrive in searchCallback. When the SKU is the one
+     * whose product was last opened from the banner, no search runs and the banner stays as it is.
+     * Once other clipboard content is seen, that SKU is forgotten and offered again next time.
      */
     protected void getData() {
         Matcher matcher = skuPattern.matcher(ClipboardUtils.getClipboardText(getContext()));
         // find scans the whole text and takes the first match, so the SKU may sit inside a longer
         // pasted message.
         keyword = matcher.find() ? matcher.group(1) : null;
+        if (keyword != null && keyword.equals(handledKeyword)) {
+            return;
+        }
+        handledKeyword = null;
 
         ApiRequests.searchProducts(
                 getContext(),
@@ -166,6 +187,7 @@
                 // Only the first item of the list is used; an empty or null list leaves both the
                 // banner and currentItem as they were.
                 currentItem = data.list.get(0);
+                shownKeyword = keyword;
                 nameText.setText(currentItem.products_name);
                 priceText.setText(currentItem.format_final_price);
                 ImageLoader2.loadWithSkeleton(getContext(), ImageUtils.toViewUrl(currentItem.image_url), itemImage);
